Once a bus activity has called the tab bar's show, its tab selection is fixed. There is no way to move the highlighted tab and its icon to another tab later. An activity that switches between line, station and change content in place would be left showing the wrong tab, or would have to rebuild the whole bar. We want a way to change the selected tab after setup without touching the click listeners. Deselected tabs should go back to exactly how the layout drew their icons. The three existing activities must keep working unchanged.

Today setupTabs does two jobs in one pass. It finds the line, change and station tabs with their icons. For the one tab whose number matches activityTag (1 line, 2 station, 3 change), it calls setSelected(true) and makes the icon VISIBLE. Every tab found also gets its click listener, and onCreate runs last. The static show builds a BusTabBar, binds it, calls setupTabs and then drops the instance. So the calling activity cannot reach the bar afterwards. Even if something could, the only path that touches selection is setupTabs, which also reattaches listeners and reruns onCreate.

The gap is that selection can only be set once, at construction. To support moving it, I need two things. First, the caller has to keep the instance. Second, there needs to be a public method that only moves the selection.

For the first, show returns the BusTabBar it builds instead of void. The activities call it as a plain statement, BusTabBar.show(this, 3) and the like. Those calls still compile and behave exactly as before; they simply ignore the result. I am not adding a second show variant, because returning the instance is enough.

The second part has one real subtlety: what "deselected" looks like. setupTabs only ever sets the selected icon to VISIBLE. It never hides anything, so the unselected icons keep whatever visibility the layout gave them. These are probably GONE or INVISIBLE, but I do not want to guess which. If the new method forced GONE where the layout says INVISIBLE, the row could reflow. So setupTabs records each icon's visibility as soon as it knows the tab is present, before it can be set to VISIBLE. I keep this in three private ints, lineTabIconIdleVisibility, changeTabIconIdleVisibility and stationTabIconIdleVisibility. selectTab then returns unselected icons to those values. The recording sits inside the existing non-null tab checks. That keeps the rule already documented on setupTabs: a layout with a tab must also have its icon, so reading the icon there is as safe as the existing VISIBLE call.

I also considered having setupTabs hand its selection work to the new method. Its behaviour is slightly different, though: it would call setSelected(false) and reset visibility on tabs the original pass never touches. The initial setup then would not be exactly what it is today. So setupTabs keeps its own selection code untouched, and the new selectTab is a separate public method. It handles every tab it found the same way: setSelected(activityTag == n), and the icon set to VISIBLE when it matches or back to its recorded idle value when it does not. It uses the same numbering as setupTabs, so tag 1, 2 and 3 mean the same tabs in both. Any other value deselects everything, which matches setupTabs selecting none for an unknown tag. It does not touch listeners and does not call onCreate again.

Edge cases: a tab missing from the layout stays null, so selectTab skips it just as setupTabs does. If selectTab runs on an instance where setupTabs never ran, all tab fields are null and it does nothing rather than failing. Calling selectTab with the tag already selected is harmless; it reapplies the same state.

Here is an example. An activity calls show(this, 1) and keeps the result. Under the current code, the line tab is selected with ivBusLine visible, and that can never change without building a new bar. Under the new code, calling selectTab(2) on the kept bar does three things. It deselects the line tab and returns ivBusLine to the visibility it had in the layout before setup. It leaves the change tab deselected at its recorded visibility. It selects the station tab and shows ivBusStation. A later selectTab(0) leaves all three tabs deselected with their icons at layout defaults.

A test should pin down the initial state, which must match today's output for tags 1, 2 and 3. After a switch, exactly one tab is selected and its icon is VISIBLE. The other icons must equal the visibility they had before setupTabs, whatever that value is. A layout lacking one of the tabs must not throw. The class header comment describing show stays true; I add a short doc on show saying it now returns the bar so that the selection can be moved later.

@@ -21,11 +21,18 @@
     public ImageView lineTabIcon;
     public RelativeLayout stationTab;
     public ImageView stationTabIcon;
+    private int lineTabIconIdleVisibility;
+    private int changeTabIconIdleVisibility;
+    private int stationTabIconIdleVisibility;
 
-    public static void show(Activity activity, int activityTag) {
+    /**
+     * Returns the bar so the caller can move the selection later with selectTab.
+     */
+    public static BusTabBar show(Activity activity, int activityTag) {
         BusTabBar tabBar = new BusTabBar();
         tabBar.bindActivity(activity);
         tabBar.setupTabs(activityTag);
+        return tabBar;
     }
 
     /**
@@ -37,6 +44,7 @@
         this.lineTab = ((RelativeLayout) this.activity.findViewById(R.id.rlBusLine));
         this.lineTabIcon = ((ImageView) this.activity.findViewById(R.id.ivBusLine));
         if (this.lineTab != null) {
+            this.lineTabIconIdleVisibility = this.lineTabIcon.getVisibility();
             if (activityTag == 1) {
                 this.lineTab.setSelected(true);
                 this.lineTabIcon.setVisibility(View.VISIBLE);
@@ -46,6 +54,7 @@
         this.changeTab = ((RelativeLayout) this.activity.findViewById(R.id.rlBusChange));
         this.changeTabIcon = ((ImageView) this.activity.findViewById(R.id.ivBusChange));
         if (this.changeTab != null) {
+            this.changeTabIconIdleVisibility = this.changeTabIcon.getVisibility();
             if (activityTag == 3) {
                 this.changeTab.setSelected(true);
                 this.changeTabIcon.setVisibility(View.VISIBLE);
@@ -55,6 +64,7 @@
         this.stationTab = ((RelativeLayout) this.activity.findViewById(R.id.rlBusStation));
         this.stationTabIcon = ((ImageView) this.activity.findViewById(R.id.ivBusStation));
         if (this.stationTab != null) {
+            this.stationTabIconIdleVisibility = this.stationTabIcon.getVisibility();
             if (activityTag == 2) {
                 this.stationTab.setSelected(true);
                 this.stationTabIcon.setVisibility(View.VISIBLE);
@@ -65,4 +75,25 @@
         onCreate(this.activity);
     }
 
+    /**
+     * Moves the selection to the tab matching activityTag, using the same numbering as setupTabs.
+     * Every tab found is deselected and its icon returned to the visibility it had in the layout,
+     * then the matching tab is selected and its icon shown. Listeners are left as they are and
+     * onCreate is not run again.
+     */
+    public void selectTab(int activityTag) {
+        if (this.lineTab != null) {
+            this.lineTab.setSelected(activityTag == 1);
+            this.lineTabIcon.setVisibility(activityTag == 1 ? View.VISIBLE : this.lineTabIconIdleVisibility);
+        }
+        if (this.changeTab != null) {
+            this.changeTab.setSelected(activityTag == 3);
+            this.changeTabIcon.setVisibility(activityTag == 3 ? View.VISIBLE : this.changeTabIconIdleVisibility);
+        }
+        if (this.stationTab != null) {
+            this.stationTab.setSelected(activityTag == 2);
+            this.stationTabIcon.setVisibility(activityTag == 2 ? View.VISIBLE : this.stationTabIconIdleVisibility);
+        }
+    }
+
 }
